The setting IVR tests each stop after one step, so several plausible faults would still pass. The forwarding manager test never calls a third time. It cannot tell whether re-enabling a disabled "!201" entry clears the mark or appends a second 201. The pattern swap test calls one IVR once, so a fixed "2" written on every call would pass. The mailbox setup test covers only a confirmed deletion. Nothing checks that hanging up at the confirmation keeps the mailbox, or that the caller's own mailbox survives. These cases should be covered.

Today the forwarding manager test calls 330 twice from 201. The first call appends the caller, taking phoneforward from "202" to "202,201". The second call marks the entry, giving "202,!201". That proves two of the three states a toggle goes through, but not the way back. If the IVR only looked for a bare "201" and appended one when it found none, the third call would produce something like "202,!201,201". The caller would then be listed twice, once disabled and once enabled. The existing assertions cannot tell that apart from a correct toggle.

So I want a third call to 330 in the same test. It should hear ADDED again and leave the group at "202,201": 202 still in front, one 201, no mark. The prompt is the same ADDED byte, because re-enabling is presumably announced as adding the forward, and the same prompt file is probably played. The comment on the second call says the result depends on both calls running in order. That becomes false once there are three calls, so it has to say all three. Keeping everything in one test method is deliberate. The state of group400 carries from call to call, and splitting the calls across methods would make the outcome depend on JUnit's method order, which is not source order.

The pattern swap test has a similar blind spot. IVR 340 carries ptn.index "2", the test calls it once and reads "2" back from user201's properties. An IVR that ignored ptn.index and wrote a constant, or that only wrote the index when none was set, would satisfy this. The cheapest way to prove the value comes from the IVR's own setting is a second pattern IVR with a different index. I'll register 341 with ptn.index "1" next to 340. Then the test calls 341 and expects "1", and calls 340 again and expects "2". Under the present lines the test sees only 340 → "2". Under the new lines it sees "2", then "1", then "2". That shows the latest call wins and an existing index gets overwritten, not just initialised. Each call goes through callAndHear, so the properties are read only after the server has sent BYE, as for the other settings.

The mailbox setup test walks the whole dialog inline. It dials 350, waits for the password prompt, sends "6636#", waits for the setup menu and presses 2. It then waits for the prompt asking which mailbox, sends "205#", waits for the confirmation, presses "#" and waits for DELETED. After that it checks that 205's user.properties is gone. Two things are unchecked. The first is that deletion is really gated on the confirmation: if the IVR deleted as soon as the extension was entered, this test would still pass. The second is that deletion is limited to the named mailbox: nothing looks at the caller's own files afterwards.

For the first, I'll add a user 206 in start(), created the same way as 205 with its own pnumber. I'll add a test that reaches the confirmation for 206 and then does not press "#". It asserts DELETED does not arrive within a short wait, closes the call, and asserts 206's user.properties still exists. The call is closed without awaitBye. As the comment in callAndHear says, close only skips its BYE after awaitBye has cleared the call, so here the client hangs up itself. That is exactly the "caller gives up at the confirmation" case. The one-second awaitHeard on DELETED does two jobs. It checks that no deletion prompt is played, and it gives a wrongly eager IVR time to act before the file check. So the check does not pass merely because it ran before a delete happened.

Both mailbox tests need the same dialog up to the confirmation, so I'll pull it into a static helper. The helper takes the open MsCall and the extension, and sends the extension followed by "#". It keeps every assertion the inline code had: the 200 on dial, the password prompt with its message, the setup menu with its message, the DELETE_WHICH wait, and the confirmation with its message. Nothing gets looser. The existing test then reads as "reach the confirmation for 205, press #, hear DELETED". I considered a helper that opens the MsCall itself, but the two tests diverge inside the same call. Handing in the call keeps the try-with-resources in each test, where the close is visible.

For the second gap I'll add one assertion to the existing deletion test: after 205 is deleted, 201's user.properties still exists. The caller is the obvious mailbox a buggy setup IVR might touch, since it is the one that is logged in. The comment "Deletion removes 205's user.properties." then also mentions that the caller's own file is kept.

The new users and IVRs do not disturb the other tests. 206 is referenced only by the new mailbox test. 341 is a separate ptn IVR that only the pattern test calls, and it writes only to the caller's index, which only the pattern test reads. The deletion test deletes 205 and the new test targets 206. Whichever order JUnit picks, neither test finds its target already gone. The pattern test can run before or after the forwarding test without interference, because one writes user201 and the other writes group400.

Several edge cases matter. In the forwarding test, the third call must still hear a prompt and be hung up by the server. callAndHear already asserts both, so a third call that stalls fails with the same messages as the first two. In the unconfirmed deletion, the false awaitHeard puts c.heard() into its message, so a failure shows which prompts arrived. If the IVR did play DELETED, the message makes that clear.

The file header comment names what each IVR is checked for: the mailbox setup "deletes user 205". With the new case, that sentence should say 205 is deleted once the deletion is confirmed and 206 is kept when the caller hangs up first. The static field list gains user206 beside user205. No other names change, and no prompt constant is added, because every expected prompt is one that start() already writes.

What the tests pin down afterwards is concrete. Toggling the same caller three times in ring group 400 gives "202,201", "202,!201", "202,201". Pattern IVRs 340 and 341 alternate the caller's index between "2" and "1". A confirmed deletion of 205 removes only 205's properties and keeps 201's. An unconfirmed deletion of 206 plays no DELETED prompt and leaves 206 in place.

@@ -1,7 +1,8 @@
 /*
  * Calls three setting IVRs from extension 201 and reads back the properties files they change. The
  * forwarding manager toggles the caller in ring group 400's phoneforward list, the pattern swap
- * sets the caller's index, and the mailbox setup deletes user 205. Prompts are told apart by the
+ * sets the caller's index, and the mailbox setup deletes user 205 once the deletion is confirmed
+ * and keeps user 206 when the caller hangs up first. Prompts are told apart by the
  * one byte each file is filled with, as MsCall reports them.
  */
 package com.galvetix.pbx.vm;
@@ -34,18 +35,22 @@
 	static final int ADDED = 0x21, REMOVED = 0x22, PTN_SET = 0x23, SETUP_GREETING = 0x24, PASSWORD = 0x25,
 			SETUP_MENU = 0x26, DELETE_WHICH = 0x27, CONFIRM = 0x28, DELETED = 0x29;
 
-	static File user201, user205, group400;
+	static File user201, user205, user206, group400;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		user201 = pbx.addUser("201", "pnumber", "201");
 		pbx.addExtensions("202");
 		user205 = pbx.addUser("205", "pnumber", "205");
+		// 206 is only asked for deletion and never confirmed, so it must survive.
+		user206 = pbx.addUser("206", "pnumber", "206");
 		// The ring group starts by forwarding to 202 alone. IVR 330 names it in fm.targetusers, so
 		// the caller is added to or removed from this list.
 		group400 = pbx.addUser("400", "type", "ringgroup", "phoneforward", "202");
 		pbx.addUser("330", "type", "ivr", "stype", "fm", "fm.targetusers", "400");
 		pbx.addUser("340", "type", "ivr", "stype", "ptn", "ptn.index", "2");
+		// A second pattern IVR naming another index, so the index is shown to follow the IVR.
+		pbx.addUser("341", "type", "ivr", "stype", "ptn", "ptn.index", "1");
 		pbx.addUser("350", "type", "ivr", "stype", "setup");
 		pbx.start();
 		pbx.writePrompt("en/play/add_forward.ul", 200, ADDED);
@@ -80,9 +85,13 @@
 		// The first call appends the caller: "202" becomes "202,201".
 		assertEquals("202,201", load(group400).getProperty("phoneforward"));
 		callAndHear("330", REMOVED);
-		// The second call keeps the entry but marks it with "!", so the result depends on both
-		// calls running in this order.
+		// The second call keeps the entry but marks it with "!", so the result depends on all
+		// three calls running in this order.
 		assertEquals("202,!201", load(group400).getProperty("phoneforward"));
+		callAndHear("330", ADDED);
+		// The third call clears the mark again instead of appending a second 201, so the list
+		// returns to where the first call left it and keeps 202 in front.
+		assertEquals("202,201", load(group400).getProperty("phoneforward"));
 	}
 
 	@Test
@@ -90,25 +99,47 @@
 		callAndHear("340", PTN_SET);
 		// ptn.index 2: the caller's setting pattern 2 ("index" is 1-based)
 		assertEquals("2", load(user201).getProperty("index"));
+		// IVR 341 names pattern 1, so the index follows the IVR called last rather than staying
+		// at the first value written.
+		callAndHear("341", PTN_SET);
+		assertEquals("1", load(user201).getProperty("index"));
+		callAndHear("340", PTN_SET);
+		assertEquals("2", load(user201).getProperty("index"));
 	}
 
 	@Test
 	public void mailboxSetupDeletesAMailbox() throws Exception {
 		try (MsCall c = new MsCall("201")) {
-			assertEquals(200, c.dial("350").code());
-			assertTrue("no password prompt: " + c.heard(), c.awaitHeard(PASSWORD, 5000));
-			// The password the setup IVR accepts.
-			c.dtmf("6636#");
-			assertTrue("no setup menu: " + c.heard(), c.awaitHeard(SETUP_MENU, 5000));
-			c.dtmf("2");
-			assertTrue(c.awaitHeard(DELETE_WHICH, 5000));
-			// The extension whose mailbox is deleted, ended by #.
-			c.dtmf("205#");
-			assertTrue("no confirmation: " + c.heard(), c.awaitHeard(CONFIRM, 5000));
+			reachDeleteConfirmation(c, "205");
 			c.dtmf("#");
 			assertTrue("not deleted: " + c.heard(), c.awaitHeard(DELETED, 5000));
 		}
-		// Deletion removes 205's user.properties.
+		// Deletion removes 205's user.properties and leaves the caller's own.
 		assertFalse(new File(user205, "user.properties").exists());
+		assertTrue(new File(user201, "user.properties").exists());
+	}
+
+	@Test
+	public void mailboxSetupKeepsAMailboxWithoutConfirmation() throws Exception {
+		try (MsCall c = new MsCall("201")) {
+			reachDeleteConfirmation(c, "206");
+			// No # at the confirmation; closing the call hangs up from the caller's side.
+			assertFalse("deleted without confirmation: " + c.heard(), c.awaitHeard(DELETED, 1000));
+		}
+		assertTrue(new File(user206, "user.properties").exists());
+	}
+
+	/** Logs in to the setup IVR on call c and asks to delete extension's mailbox, up to the confirmation. */
+	static void reachDeleteConfirmation(MsCall c, String extension) throws Exception {
+		assertEquals(200, c.dial("350").code());
+		assertTrue("no password prompt: " + c.heard(), c.awaitHeard(PASSWORD, 5000));
+		// The password the setup IVR accepts.
+		c.dtmf("6636#");
+		assertTrue("no setup menu: " + c.heard(), c.awaitHeard(SETUP_MENU, 5000));
+		c.dtmf("2");
+		assertTrue(c.awaitHeard(DELETE_WHICH, 5000));
+		// The extension whose mailbox is deleted, ended by #.
+		c.dtmf(extension + "#");
+		assertTrue("no confirmation: " + c.heard(), c.awaitHeard(CONFIRM, 5000));
 	}
 }
